The application name FT.BGC.TAPE.DATA is typed out separately in each of the two constructors of TFtbgctapedata, so a correction made in one can miss the other, and the compiler would not notice. State the name in one place and have both constructors take it from there. Tidy the constructor comments to match. Fresh and wrapped contracts must keep the name they get today.

Both constructors of TFtbgctapedata end with the same call, setApplicationName with the literal "FT.BGC.TAPE.DATA". The comment in the no-argument one says the point is that fresh instances and instances built from another contract share a label, yet nothing enforces that: the two strings agree only because they were typed alike. The field keys in this class are already named constants, starting with DEBIT_CREDIT, so the application name is the odd one out, and it is the one value that is written twice.

I give the name a constant, APPLICATION_NAME, and pass it from both constructors. Chaining the constructors would also remove the repetition, but the no-argument one would then have to hand some TContract to the other, and a null or a throwaway object there could behave differently in the parent. An instance initializer block would run after either parent constructor and so keep the order, but it is easy to overlook and less familiar than two plain calls. A constant leaves the flow of construction as it is.

Placement and visibility need a little care. The comment above DEBIT_CREDIT says each key string is used by exactly one setter and one getter, which would be false of the application name, so the new constant goes above that comment with its own description. I make it private, because it only serves the constructors and I see no reason to widen what the class offers to callers. The explicit super() in the no-argument constructor goes too, since Java inserts the same call by itself. The remark that super(aValue) must come first only restates a language rule; what matters is that the name is applied after it, and that moves into the constructor's Javadoc.

For callers the result is identical. Today new TFtbgctapedata() passes "FT.BGC.TAPE.DATA" to setApplicationName, and new TFtbgctapedata(existing) runs super(existing) and then passes the same string; afterwards both pass APPLICATION_NAME, which holds exactly that text. The difference shows when someone edits the name. If one literal were mistyped as "FT.BGC.TAPE.DATE" today, fresh contracts and wrapped ones would carry different names. With one constant, a slip would affect both alike and be much easier to spot. Initialization order is no concern, because a static final String set from a literal is a compile-time constant and is available whenever a constructor runs.

A test should build one instance each way and check that both report "FT.BGC.TAPE.DATA", written out in the test so that an accidental change to the constant fails. The wrapped case is most telling when the existing contract starts with a different application name, since that also pins the call after super(aValue). Whether TContract has a getter for the name still has to be checked; if not, a small subclass overriding setApplicationName could probably record the value.

@@ -17,6 +17,12 @@
 public class TFtbgctapedata extends TContract {
 
     /**
+     * Name of the application this contract is for. Both constructors apply it, so fresh instances
+     * and instances built from another contract carry the same label.
+     */
+    private static final String APPLICATION_NAME = "FT.BGC.TAPE.DATA";
+
+    /**
      * Key strings for the accessors below; each is used by exactly one setter and one getter, so
      * changing a value here changes which stored field both of them read and write.
      */
@@ -62,23 +68,22 @@
 
     public static final String TAPE_DATA = "TAPE.DATA";
 
+    /**
+     * Creates a new contract and sets its application name.
+     */
     public TFtbgctapedata() {
-        super();
-        // Naming the application in both constructors gives fresh instances and instances built
-        // from another contract the same label.
-        setApplicationName("FT.BGC.TAPE.DATA");
-    }
-
-    /**
-     * Creates the contract based on an existing contract object.
+        setApplicationName(APPLICATION_NAME);
+    }
+
+    /**
+     * Creates the contract based on an existing contract object. The application name is set after
+     * the parent constructor has handled the existing contract, so it is the last name applied.
      * 
      * @param aValue the existing contract
      */
     public TFtbgctapedata(TContract aValue) {
-        // super(aValue) must come first in a Java constructor, and the application name is applied
-        // only after it.
         super(aValue);
-        setApplicationName("FT.BGC.TAPE.DATA");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
